The word list always opens in alphabetical order. The order the user picks from the sort popup (A–Z, Z–A or newest first) only lasts as long as this fragment instance does. After leaving the word book and coming back, the list is alphabetical again, and the delete screen is also handed the alphabetical order. The popup also gives no sign of which order is currently applied.

The chosen order should survive leaving and reopening the screen. The list and the delete screen should both use it, and the popup should mark the active option.

Today `corpusSortMode` is a plain instance field initialised to 0. Every path that reads it starts from that value in a new fragment instance:
- `updateData` sorts with it and gives it to the adapter.
- The edit button passes it to `gotoMyCorpusCollectionDeleteActivity`.
- The popup options overwrite it.

The field comment says the value is "Kept across reloads", which is true only for resumes of the same instance. The word book activity creates the fragment with `new CorpusWordFragment()`. So a fresh instance after leaving the activity starts at 0 again, and the user's choice of reverse or time order is lost.

The popup has its own smaller gap. It is built once, with three option TextViews whose clicks come back to `onClick`. Nothing on them reflects the current value of `corpusSortMode`. Someone who picked "time" earlier has no way to see that it is active except by reading the list.

I want the mode stored outside the fragment, so that it has one durable home. I'll use the platform's private SharedPreferences, reached through the fragment's `context`. That field is probably a Context, since it is already passed to `LayoutInflater.from` and to `Toast`. I considered `onSaveInstanceState` and the `savedInstanceState` that `createView` receives. That only covers recreation of the same fragment by the system, not the user closing the word book and opening it later, so it does not fit the need. A small preference file with one integer key is the lightest thing that does.

The stored value is loaded at the start of `initViewAndData`. That runs from `createView` before the first `onResume`, so the first `updateData` already sorts and builds the adapter in the saved order. Tapping the edit button afterwards passes the same mode to the delete screen.

Loading guards the range. Anything below 0 or above 2 falls back to 0, because `corpusSortMode(int)` silently sorts nothing for other values. An unknown stored number would leave the list in raw query order while the popup marked no option.

Saving happens only when the user actually picks an option. The three popup cases in `onClick` are identical apart from the number they assign, each repeating the same size check and the same toast. They collapse naturally into one helper, `selectSortMode(int)`, which keeps today's behaviour exactly:
- With words present, it assigns the mode, stores it and calls `corpusSortMode(corpusSortMode)`. That call still closes the popup.
- With no words, it shows the same toast text and leaves both the field and the stored value untouched.

The common refresh at the bottom of `onClick` stays where it is. It is still what redraws the adapter after a choice.

`updateData` does not save anything. It only re-applies whatever mode is current. Writing the preference on every resume would be pointless, and the value it would write is the one it just read anyway.

For marking the active option, I keep references to the three option views, and their original texts, in arrays indexed by mode. `tv_sort_corpus_order` is 0, `tv_sort_corpus_reverse` is 1 and `tv_sort_corpus_time` is 2, matching the field comment. The labels are captured right after inflation, before any mark is applied, so restoring a plain label never stacks marks.

`markCurrentSortOption` prefixes the matching label with a check mark and resets the other two. I use text rather than `setSelected`, because whether a selected state shows anything depends on drawables in the popup layout that I would have to check first. A text prefix is visible regardless.

The marking has to run on every show, not just on the first build. The popup is reused, and the mode may have changed since it was last open. So `showNotePopupWindow` now builds the window only when `corpusPopupWindow` is null, then always marks and shows it. The old code had `showAtLocation` duplicated across both branches of the if; with one show after the if, the marking sits in exactly one place. The anchor, gravity and the 10-pixel offsets stay the same.

One example: the user chooses the time option, leaves the word book, and opens it again a day later. Under the present lines, the new fragment has `corpusSortMode` 0, so the list is sorted by content ignoring case and the delete screen receives 0. Under the new lines, `loadSortMode` returns 2, so `updateData` sorts by `createTime` newest first, the adapter is built with 2, and the delete screen receives 2. Opening the popup shows the time option with the check mark in front of its label, and the other two labels are plain.

A second example: the user has no corpus words yet and somehow triggers a sort option. Today that shows the toast and leaves the mode alone. After the change it shows the same toast, the mode stays, and nothing is written to preferences. The stored order from an earlier session therefore survives an empty list.

Edge cases:
- A freshly installed app has no stored value, so `getInt` returns the default 0, which is today's starting order.
- A stored value corrupted to 7 also yields 0.
- The preference file name and key are new, so no existing saved data or server depends on them.
- `apply()` writes asynchronously. That is fine here, because the in-memory field is already updated and is the one the list uses straight away.
- The local `view` inside `showNotePopupWindow` still shadows the field, and the show call still uses `this.view` explicitly.

Comments need mending in several places:
The `corpusSortMode` field doc says the value is "Kept across reloads". It must now say the value is stored and restored across fragment instances.
- The popup field doc should mention that the option views are kept for marking.
- The comment at the top of `showNotePopupWindow` said later calls just show the same window again. Now they also refresh the marks.
- The comment inside the first popup case moves into the helper's documentation, since that is where the mode is now set.

The public surface stays the same:
- `updateData()` keeps its signature and behaviour; the word book activity calls it directly.
- `corpusSortMode(int)` is unchanged.
- The test that looks for the fragment by its view still finds it the same way.

A test should pin down these behaviours:
- After storing mode 2 in the preference, a newly created fragment lists its words newest `createTime` first, and the edit button passes 2 onward.
- An out-of-range stored value produces the alphabetical order.
- Tapping a popup option with words present writes that mode.
- The shown popup's option for the current mode carries the mark while the others do not.
- With an empty list, a tap writes nothing.

@@ -9,7 +9,9 @@
  */
 package com.dorlerio.pelsato.yasilisteningapp.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,16 +49,22 @@
 public class CorpusWordFragment extends BaseFragment implements View.OnClickListener ,AdapterView.OnItemClickListener {
     private ListView listView;
     private CorpusCollectionWordAdapter corpusCollectionWordAdapter;
-    /**
-     * Kept across reloads, so each resume re-applies the last chosen order, and it is passed both
-     * to the adapter and to the delete screen.
+    private static final String CORPUS_PREFS_NAME = "corpus_word_prefs";
+    private static final String KEY_CORPUS_SORT_MODE = "corpus_sort_mode";
+    private static final String SORT_OPTION_MARK = "✓ ";
+    /**
+     * Kept across reloads and stored in preferences whenever the user picks an option, so a new
+     * instance of this fragment starts in the last chosen order. It is passed both to the adapter
+     * and to the delete screen.
      */
     private int corpusSortMode = 0; //0 顺序  1 逆序  2 时间
     /**
      * Built on the first sort tap and then reused; its three option views send their clicks back
-     * to this fragment's onClick.
+     * to this fragment's onClick and are kept, indexed by mode, so the current one can be marked.
      */
     private PopupWindow corpusPopupWindow;
+    private TextView[] sortOptionViews;
+    private CharSequence[] sortOptionLabels;
     private View view;
     /**
      * Replaced by a fresh query result on each updateData, then sorted in place, so the adapter
@@ -71,6 +79,8 @@
     }
 
     private void initViewAndData(){
+        // Restored before the first onResume so the first updateData already uses the saved order.
+        corpusSortMode = loadSortMode();
         listView = (ListView) view.findViewById(R.id.list_view);
         // The empty view is added to the list's parent so the ListView can switch between it and
         // the rows; it starts GONE and the ListView makes it visible while the adapter is empty.
@@ -136,30 +146,13 @@
 
                 break;
             case R.id.tv_sort_corpus_order:
-                if(corpusCollectWordEntities.size() >0){
-                    // Each option sets the mode and sorts in place, and that sort also closes the
-                    // popup.
-                    corpusSortMode =0;
-                    corpusSortMode(corpusSortMode);
-                }else {
-                    Toast.makeText(context,"暂无数据，请先同步或者练习语料库",Toast.LENGTH_SHORT).show();
-                }
+                selectSortMode(0);
                 break;
             case R.id.tv_sort_corpus_reverse:
-                if(corpusCollectWordEntities.size() >0){
-                    corpusSortMode =1;
-                    corpusSortMode(corpusSortMode);
-                }else {
-                    Toast.makeText(context,"暂无数据，请先同步或者练习语料库",Toast.LENGTH_SHORT).show();
-                }
+                selectSortMode(1);
                 break;
             case R.id.tv_sort_corpus_time:
-                if(corpusCollectWordEntities.size() >0){
-                    corpusSortMode =2;
-                    corpusSortMode(corpusSortMode);
-                }else {
-                    Toast.makeText(context,"暂无数据，请先同步或者练习语料库",Toast.LENGTH_SHORT).show();
-                }
+                selectSortMode(2);
                 break;
         }
         // Runs after every click, including the sort and edit buttons; this refresh is what
@@ -173,6 +166,54 @@
     }
 
     /**
+     * Applies a sort option chosen in the popup: the mode is set and stored so later visits open
+     * in the same order, then the list is sorted in place, which also closes the popup. With no
+     * words only the toast is shown, and neither the mode nor the stored value changes.
+     */
+    private void selectSortMode(int mode) {
+        if(corpusCollectWordEntities.size() >0){
+            corpusSortMode = mode;
+            saveSortMode(mode);
+            corpusSortMode(corpusSortMode);
+        }else {
+            Toast.makeText(context,"暂无数据，请先同步或者练习语料库",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the last chosen order; a missing value or one outside 0 to 2 gives 0.
+     */
+    private int loadSortMode() {
+        SharedPreferences preferences = context.getSharedPreferences(CORPUS_PREFS_NAME, Context.MODE_PRIVATE);
+        int savedMode = preferences.getInt(KEY_CORPUS_SORT_MODE, 0);
+        if (savedMode < 0 || savedMode > 2) {
+            return 0;
+        }
+        return savedMode;
+    }
+
+    private void saveSortMode(int mode) {
+        context.getSharedPreferences(CORPUS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CORPUS_SORT_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Puts the mark in front of the option that matches corpusSortMode and restores the plain
+     * label on the other two.
+     */
+    private void markCurrentSortOption() {
+        for (int i = 0; i < sortOptionViews.length; i++) {
+            if (i == corpusSortMode) {
+                sortOptionViews[i].setText(SORT_OPTION_MARK + sortOptionLabels[i]);
+            } else {
+                sortOptionViews[i].setText(sortOptionLabels[i]);
+            }
+        }
+    }
+
+    /**
      * Sorts the field list in place. Mode 0 is ascending by content, ignoring case. Mode 1 is the
      * reverse of mode 0. Mode 2 is by createTime, newest first, as the delete screen that gets the
      * mode sorts. Content and createTime must be non-null.
@@ -216,8 +257,8 @@
     }
 
     private void showNotePopupWindow() {
-        // Only the first call builds the window and wires its options; later calls just show the
-        // same window again.
+        // Only the first call builds the window and wires its options; every call then marks the
+        // current order and shows the same window.
         if (corpusPopupWindow == null) {
             corpusPopupWindow = new PopupWindow(context);
             // Outside-touchable and focusable let a tap outside the popup or the back key close
@@ -234,14 +275,16 @@
             tvSortCorpusReverse.setOnClickListener(this);
             TextView tvSortCorpusTime = (TextView) view.findViewById(R.id.tv_sort_corpus_time);
             tvSortCorpusTime.setOnClickListener(this);
+            // Indexed by mode; the labels are taken before any mark is applied.
+            sortOptionViews = new TextView[]{tvSortCorpusOrder, tvSortCorpusReverse, tvSortCorpusTime};
+            sortOptionLabels = new CharSequence[]{tvSortCorpusOrder.getText(), tvSortCorpusReverse.getText(), tvSortCorpusTime.getText()};
             corpusPopupWindow.setContentView(view);
             corpusPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Anchored to the fragment's root view at its bottom-left corner, offset by 10 pixels
-            // on each axis.
-            corpusPopupWindow.showAtLocation(this.view, Gravity.BOTTOM | Gravity.LEFT, 10, 10);
-        } else {
-            corpusPopupWindow.showAtLocation(this.view, Gravity.BOTTOM | Gravity.LEFT, 10, 10);
-        }
+        }
+        markCurrentSortOption();
+        // Anchored to the fragment's root view at its bottom-left corner, offset by 10 pixels
+        // on each axis.
+        corpusPopupWindow.showAtLocation(this.view, Gravity.BOTTOM | Gravity.LEFT, 10, 10);
 
     }
 
